The VPN tests only reach the two preference flags in narrow ways. Nothing checks that the VPN comes back when a lost network returns, or that a VPN the user switched off stays off when the network changes. Nothing checks that vpnConnected alone, without vpnShouldBeConnected, starts nothing at boot or on a network change. A refused consent is not checked to leave the VPN unwanted, and the promise that disconnecting starts no service is only a comment. These are the behaviours the two flags exist for, so a regression in the receiver or the service would go unnoticed.

The file exercises the VPN through three entry points: the connect button on the VPN screen, the ConnectivityReceiver handling a connectivity broadcast or boot, and the engine's protect callback. The header comment defines the contract. vpnShouldBeConnected says the VPN is wanted, vpnConnected says it is up, and the receiver starts nothing unless the first flag is set. The tests only touch that contract at its simplest points.

The first gap is in the network test. It connects through a network change, sets the active network to null, and waits for the VPN to go down and the state to become DashVpnService.Disconnected. It stops there. The reason a "wanted" flag exists separately from a "connected" flag is that a VPN dropped because the network went away should come back with the network. That round trip is never driven. The test also never says which flag survives the loss. After the null network, vpnShouldBeConnected should still read true and vpnConnected false. After the network is restored, another change should bring the VPN back and set vpnConnected again.

To restore the network I keep what the connectivity manager reports before it is nulled. I read cm.getActiveNetworkInfo() into a NetworkInfo, assert it is not null so the round trip means something, and later pass it back to shadowOf(cm).setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow factory would tie the test to one network type and one constructor signature. Reusing the original keeps the test on the same network it started with. The only new import is android.net.NetworkInfo. I also check vpnConnected right after the first reconnect, so the flag is pinned at each step: up, then down while still wanted, then up again.

The second gap is the opposite case, a user's disconnect. The first test clicks Disconnect and checks that both flags are cleared and the labels reset. The comment there says this happens "without any further service start", but no line checks it. Nothing then shows that a later network change leaves the VPN down. If the receiver read vpnConnected, or if disconnect forgot to clear vpnShouldBeConnected, the VPN would come back on its own after the user turned it off. That is the failure users notice most. I add assertFalse(vpnServiceStarted()) after the disconnect so the comment becomes a check. I also add a test that connects from the screen, disconnects, and then sends two network changes. Each change must queue no DashVpnService start. After AndroidRun.forMillis(500) the VPN must still be down, vpnConnected false, the button "Connect" and the main label "VPN\n Disconnected". The test ends by connecting again from the screen, so it also shows that the disconnect did not leave the screen stuck.

That new test needs the same set-up and consent flow the first test already spells out inline: build the activity, let start-up run 500 ms, open the VPN screen, click, answer consent with OK under a null prepare result, pull the start intent, and build the service by hand. Copying those lines twice more would be noisy and would drift. I move them into two private helpers, openVpnScreen and connectFromVpnScreen, and make the first test use both. The comments about a null prepare result and about Robolectric only queuing the intent move into the helper's javadoc, so nothing they explain is lost. The helper also asserts the consent request code on the connecting click, which the first test only checked on the cancelled click. That is a sharper check, not a looser one. The first test keeps all of its own assertions: the address 10.8.0.2, the three labels, and both flags after connect and after disconnect.

Since AndroidRun.forMillis and the other calls are only known to be used from methods declared throws Exception, both helpers declare throws Exception too. That costs nothing, because every test method already declares it.

The third gap is the cancelled consent. The first test checks only that no service starts. A refusal should also leave the VPN unwanted and the screen as it was. So after the cancel I check vpnShouldBeConnected false, with true as the default so a missing key cannot pass by accident. I also check that the label still reads "Disconnected" and the button "Connect". Those are the same texts the test already expects after a disconnect, so I am not inventing new strings.

The fourth gap is the header's rule that the receiver starts nothing unless the first flag is set. The boot test and the network test both start from empty preferences, where both flags are false. A receiver that wrongly keyed off vpnConnected would still pass. I add a test that sets only vpnConnected to true, as a stale value left after a crash or a kill could, and sets a null prepare result so consent cannot be the reason nothing happens. It then sends a network change and a boot. Neither may queue a DashVpnService start, the boot may start no activity, and after 500 ms the VPN must not be connected. I put this test just before the boot test, with its own @Test annotation.

Example for the network test. Today it ends with the VPN down after the null network, and vpnShouldBeConnected is never read after the loss. With the new lines, after the loss vpnShouldBeConnected reads true and vpnConnected false. After setActiveNetworkInfo(network) and one more networkChange, AndroidRun.until(ShadowActVpnService::isConnected, 3000) must return true and vpnConnected reads true again. If the receiver cleared the wanted flag on loss, the final until would time out and fail.

Example for the disconnect test. After connect and disconnect, vpnShouldBeConnected is false. Each of the two network changes runs the receiver and then drains the started-service queue through nextVpnStart, which must come back null. A receiver that reconnected from vpnConnected or ignored the flag would queue an intent and fail the first iteration. Draining inside the loop matters. nextVpnStart consumes the queue, so each change is checked on its own and a start from the first change cannot be blamed on the second.

There are edge cases. The first test's new assertFalse(vpnServiceStarted()) after disconnect runs after the hand-built service has already taken its intent off the queue through nextVpnStart, so only a start queued by the disconnect click itself would show up. That is exactly what the comment promises does not happen. In the disconnect test, the second connectFromVpnScreen call expects a fresh consent request, which is how the first test already behaves on its second click. The stale-flag test calls getNextStartedActivity on the application shadow before anything else has started an activity in that test, so a null there means only the boot started nothing.

I leave the protect test and startVpnFindsTheResultHandlerOfTheBaseActivity alone. They cover socket protection and request-code routing, not the flags, and they are already precise about what they check.

Finally, the header comment gains a sentence for the new promises. A VPN lost with the network stays wanted and comes back with it, a user's disconnect keeps it down, and the second flag alone starts nothing. Future readers then see the whole contract the tests enforce in one place.

@@ -3,8 +3,10 @@
  * the system consent request, reconnecting from ConnectivityReceiver on a network change or at
  * boot, and the engine's socket protection. The vpnSettings flag vpnShouldBeConnected records that
  * the VPN is wanted, and vpnConnected that it is up. In these tests the receiver starts nothing
- * unless the first flag is set. Started services are read from the application shadow's queue and
- * built by hand where they must run.
+ * unless the first flag is set, whatever the second one says. A VPN lost with the network stays
+ * wanted and comes back with it, while a disconnect by the user keeps it down across later network
+ * changes. Started services are read from the application shadow's queue and built by hand where
+ * they must run.
  */
 package com.weltadex.vpn;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,10 +58,7 @@
 
     @Test
     public void vpnScreenConnectsThroughConsentAndDisconnects() throws Exception {
-        DashNetMainActivity activity = Robolectric.buildActivity(DashNetMainActivity.class).setup().get();
-        // Lets the start-up run for 500 ms before the VPN screen is opened.
-        AndroidRun.forMillis(500);
-        activity.vpnButton.performClick();
+        DashNetMainActivity activity = openVpnScreen();
         Button button = activity.findViewById(R.id.vpn_connect_button);
         TextView label = activity.findViewById(R.id.vpn_label);
         assertEquals("Disconnected", label.getText().toString());
@@ -69,19 +69,12 @@
         assertEquals(MultiBrowserActivity.VPN_PREPARED, consent.requestCode);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertFalse(vpnServiceStarted());
-
-        button.performClick();
-        consent = shadowOf(activity).getNextStartedActivityForResult();
-        // A null prepare result means consent is already given, so the OK result goes on to start
-        // the service.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        Intent start = nextVpnStart();
-        assertNotNull(start);
-        // Robolectric only queues the start intent, so the service is built from it and its start
-        // command is run by hand.
-        Robolectric.buildService(DashVpnService.class, start).create().startCommand(0, 1);
-        assertTrue(ShadowActVpnService.isConnected());
+        // A refused consent leaves the VPN unwanted and the screen as it was.
+        assertFalse(vpnSettings.getBoolean("vpnShouldBeConnected", true));
+        assertEquals("Disconnected", label.getText().toString());
+        assertEquals("Connect", button.getText().toString());
+
+        connectFromVpnScreen(activity);
         assertEquals("10.8.0.2", ShadowVpnServiceBuilder.getLastEstablished().getAddress());
         assertEquals("Connected", label.getText().toString());
         assertEquals("Disconnect", button.getText().toString());
@@ -98,6 +91,35 @@
         assertEquals("VPN\n Disconnected", activity.vpnLabel.getText().toString());
         assertFalse(vpnSettings.getBoolean("vpnShouldBeConnected", true));
         assertFalse(vpnSettings.getBoolean("vpnConnected", true));
+        assertFalse(vpnServiceStarted());
+    }
+
+    /**
+     * Builds the main activity, lets the start-up run for 500 ms and then opens the VPN screen.
+     */
+    private DashNetMainActivity openVpnScreen() throws Exception {
+        DashNetMainActivity activity = Robolectric.buildActivity(DashNetMainActivity.class).setup().get();
+        AndroidRun.forMillis(500);
+        activity.vpnButton.performClick();
+        return activity;
+    }
+
+    /**
+     * Connects from an open VPN screen. The click asks for consent, and a null prepare result means
+     * consent is already given, so the OK result goes on to start DashVpnService. Robolectric only
+     * queues the start intent, so the service is built from it and its start command is run by hand.
+     */
+    private void connectFromVpnScreen(DashNetMainActivity activity) throws Exception {
+        Button button = activity.findViewById(R.id.vpn_connect_button);
+        button.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiBrowserActivity.VPN_PREPARED, consent.requestCode);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Intent start = nextVpnStart();
+        assertNotNull(start);
+        Robolectric.buildService(DashVpnService.class, start).create().startCommand(0, 1);
+        assertTrue(ShadowActVpnService.isConnected());
     }
 
     /**
@@ -117,6 +139,33 @@
         return nextVpnStart() != null;
     }
 
+    @Test
+    public void aUserDisconnectStaysOffAcrossNetworkChanges() throws Exception {
+        DashNetMainActivity activity = openVpnScreen();
+        connectFromVpnScreen(activity);
+        Button button = activity.findViewById(R.id.vpn_connect_button);
+        button.performClick();
+        assertFalse(ShadowActVpnService.isConnected());
+        assertFalse(vpnSettings.getBoolean("vpnShouldBeConnected", true));
+
+        // Network changes after the user's disconnect find the VPN unwanted: each one starts no
+        // service, and the VPN and the screen stay down.
+        for (int i = 0; i < 2; i++) {
+            networkChange();
+            assertFalse(vpnServiceStarted());
+        }
+        AndroidRun.forMillis(500);
+        assertFalse(ShadowActVpnService.isConnected());
+        assertFalse(vpnSettings.getBoolean("vpnConnected", true));
+        assertEquals("Connect", button.getText().toString());
+        assertEquals("VPN\n Disconnected", activity.vpnLabel.getText().toString());
+
+        // Connecting again from the screen still works after those changes.
+        connectFromVpnScreen(activity);
+        assertTrue(vpnSettings.getBoolean("vpnShouldBeConnected", false));
+        assertEquals("Disconnect", button.getText().toString());
+    }
+
     private void networkChange() {
         // Calls the receiver directly with a connectivity broadcast, as the system sends on a
         // network change.
@@ -132,14 +181,41 @@
         vpnSettings.edit().putBoolean("vpnShouldBeConnected", true).commit();
         networkChange();
         assertTrue(AndroidRun.until(ShadowActVpnService::isConnected, 3000));
+        assertTrue(vpnSettings.getBoolean("vpnConnected", false));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be brought back below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, the receiver takes the wanted VPN down and the service state
-        // becomes Disconnected.
+        // becomes Disconnected. The VPN stays wanted, so only vpnConnected is cleared.
         shadowOf(cm).setActiveNetworkInfo(null);
         networkChange();
         assertTrue(AndroidRun.until(() -> !ShadowActVpnService.isConnected(), 3000));
         assertEquals(DashVpnService.Disconnected, DashVpnService.getState());
+        assertTrue(vpnSettings.getBoolean("vpnShouldBeConnected", false));
+        assertFalse(vpnSettings.getBoolean("vpnConnected", true));
+
+        // When the network comes back, the next change brings the still wanted VPN up again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        networkChange();
+        assertTrue(AndroidRun.until(ShadowActVpnService::isConnected, 3000));
+        assertTrue(vpnSettings.getBoolean("vpnConnected", false));
+    }
+
+    @Test
+    public void aStaleConnectedFlagAloneStartsNothing() throws Exception {
+        // Only vpnConnected is set, as a value left behind by a killed process would be. Consent
+        // is given, so nothing but the unwanted VPN keeps the receiver from starting it.
+        ShadowVpnService.setPrepareResult(null);
+        vpnSettings.edit().putBoolean("vpnConnected", true).commit();
+        networkChange();
+        assertFalse(vpnServiceStarted());
+        new ConnectivityReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(vpnServiceStarted());
+        AndroidRun.forMillis(500);
+        assertFalse(ShadowActVpnService.isConnected());
     }
 
     @Test
